On the terms and conditions screen, rotating the device or any other configuration change that recreates the screen throws away the consents the user has already ticked, because the consents are loaded afresh from the stored response. Ticks made before such a change should still be there afterwards and still count when Continue is pressed, so nobody has to accept the same consents twice. A normal opening must behave as it does today.

Each time the screen is created, onCreate queries Realm for the StateCallResponse and, if it carries a gdpr, takes an unmanaged copy with copyFromRealm. The userConsents field then points at the list inside that copy. The adapter probably records a tick on those UserConsent objects, and the Continue check probably reads it back from the same list. Nothing in onCreate writes the ticks back to Realm, so for this screen they live only as long as the copy, and the copy lives only as long as this activity instance.

A configuration change destroys the instance and runs onCreate again. Take a gdpr with two consents whose stored selection is empty, and a user who ticks the first. In memory that one becomes "YES". After a rotation the present lines make a second copy from Realm, so both selections are empty again and the first consent counts as not accepted. With the new lines the second instance receives the first instance's Gdpr, skips the copy, and userConsents holds "YES" for the first consent and empty for the second, just as the user left them.

I hand over the whole Gdpr object through the support library's custom non-configuration instance. Saving the selections in the instance state bundle would also work, but it needs a way to match saved values to consents and write them back one by one. Writing ticks into the stored response would change persisted data that other code probably reads. Keeping only the list would leave the adapter with ticked consents next to a fresh gdpr whose own list is unticked, so the object that owns the list is the right thing to keep. It is a detached model copy, so I expect it to hold no reference to the old activity or to the closed Realm.

The field stays null when the stored response has no gdpr, and then nothing is handed over. That way a recreated screen still looks in Realm again, as it does now, and the blank Gdpr still goes on to the rest of onCreate. If the stored response is replaced while the screen is open, a rotation now keeps showing the consents the user was answering instead of switching to the newer ones; I think that is the better outcome. The splash and preview screens open this one with an ordinary Intent, and such a start has no earlier instance, so it reads the stored response as before. When the system kills the whole process the ticks are still lost; that is a separate case, which this approach does not cover.

A test should tick a compulsory consent, recreate the activity through a configuration change, and check that the consent is still selected and that Continue goes ahead. A second should recreate the screen with no stored gdpr and expect an empty list without a crash. It still has to be checked that the adapter draws its checkboxes from the selection held in each consent; if it does not, the tick would count without being shown.

@@ -43,6 +43,11 @@
      * nothing and the Continue check passes at once.
      */
     private List<UserConsent> userConsents = new ArrayList<>();
+    /**
+     * The unmanaged gdpr copy that owns userConsents, or null when the stored response carries
+     * none. It is handed to the next instance on a configuration change, so the ticks survive.
+     */
+    private Gdpr storedGdpr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,17 @@
         Gdpr gdpr = new Gdpr();
         Realm realm = Realm.getDefaultInstance();
         StateCallResponse stateCallResponse = realm.where(StateCallResponse.class).findFirst();
-        if (stateCallResponse != null && stateCallResponse.getData() != null && stateCallResponse.getData().getGdpr() != null) {
+        // After a configuration change the previous instance's copy is used again, because a new
+        // copy from Realm would not have the ticks the user has made so far.
+        storedGdpr = (Gdpr) getLastCustomNonConfigurationInstance();
+        if (storedGdpr == null && stateCallResponse != null && stateCallResponse.getData() != null && stateCallResponse.getData().getGdpr() != null) {
             // copyFromRealm returns an unmanaged copy. A managed object could not be read after
-            // realm.close() below, but this copy stays usable for the adapter and the click
-            // handler.
-            gdpr = realm.copyFromRealm(stateCallResponse).getData().getGdpr();
+            // realm.close() below, but this copy stays usable for the adapter, the click handler
+            // and a recreated screen.
+            storedGdpr = realm.copyFromRealm(stateCallResponse).getData().getGdpr();
+        }
+        if (storedGdpr != null) {
+            gdpr = storedGdpr;
             if (gdpr.getUserConsent() != null) {
                 userConsents = gdpr.getUserConsent();
             }
@@ -116,4 +127,13 @@
             }
         });
     }
+
+    /**
+     * Hands the gdpr copy, with the ticks made so far, to the instance that replaces this one
+     * after a configuration change such as a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return storedGdpr;
+    }
 }
